Side-menu rows in the passport left popup ignore the size and spacing declared on the root of their item layout. Each new row is inflated with no parent, so the root's layout attributes, such as a fixed height or margins, are thrown away. The list then gives every row its own default size. As a result, rows can come out shorter or taller than designed, or spaced differently from the item design. New rows should take the layout parameters their item layout declares. Recycling and the current text, icon, red-dot and highlight behaviour must stay exactly as they are.

When `getView` receives no `convertView`, it builds a new row with `mLayoutInflater.inflate(..., null)`. Passing `null` as the root is the problem. `LayoutInflater` reads the `layout_*` attributes on the root element of a layout only when it has a parent `ViewGroup` to create matching `LayoutParams` from. With no parent it has nothing to generate them with. The root view comes back with no layout params, and every `layout_width`, `layout_height` and `layout_margin*` on the root of the item layout is silently dropped.

Once such a row is handed back, the `AbsListView` that probably hosts the popup menu fills in defaults of its own: full width, wrap-content height. So anything the item layout says about the row's own height never arrives. Take a hypothetical root that declares a fixed height of 48dp with a small icon and one line of text inside. Today that row is only as tall as its tallest child plus padding. With the parent supplied at inflation, it is 48dp, as the layout asks. The same goes for a root margin, which today does nothing.

`getView` already receives the right parent as its `parent` argument, and it goes unused. The fix is to inflate against it with `attachToRoot` set to `false`. It has to be `false`: an `AdapterView` does not accept `addView`, so attaching would throw. Besides, the adapter's contract is to return the view, not add it. The three-argument `inflate(int, ViewGroup, boolean)` is the same inflater method the file already calls, just the overload that takes the attach flag, so nothing new is pulled in.

I could change only the one argument in place. But the inflate-and-find block in the middle of `getView` is where this kind of slip hides: it mixes creating the row with binding data. I'd rather move row creation into a small private method, `inflateRow(parent)`. That method inflates against the parent, finds `tvDesc`, `imgIcon` and `imgRedPoint` once, stores them in a `ViewHolder`, and sets it as the tag. `getView` then becomes "reuse `convertView` or create a row, read its holder, bind". The `ViewHolder` is now created in one place, so every row that reaches the binding code carries one in its tag, whichever way it arrived.

Some things stay the same. The holder still lives in the view tag, and recycled rows still skip the `findViewById` lookups. The resource names passed to `GetResourceIDUtils.getResourceId` stay character for character: "layout"/"passport_left_pop_item" and the three "id" lookups. The binding code below is not touched. It still sets the text and uses `INVISIBLE` rather than `GONE` for the red dot. It still loads the icon through Glide into `holder.imgIcon`. It still chooses between the "nb_left_pop_listview_item" and "nb_left_pop_listview" colours from the three positions on `PassportLeftPop.getInstance()`. None of that depends on how the row was inflated.

`holder` and `view` can now both be `final` locals, each assigned once. `view` was already declared `final`. `holder` was a mutable local, initialised to `null` and then assigned on one of two branches. Now it is simply the tag cast back, so there is no point at which it could still be `null` when the binding code runs.

The inflation change has one side effect worth thinking through. With real layout params, the root's declared height now wins over wrap-content. If the item layout's root says `wrap_content` for its height, and a full-width match for its width, nothing changes visually at all. The list's defaults happened to be the same values. If it declares anything else, the row now follows the layout. That is the point of the fix, but it is also the only visible difference, so a layout tuned around the old behaviour would show it. That cannot be judged from the adapter alone, so the item layout probably needs a glance.

The row background is still replaced with `setBackgroundResource` on every bind, just as before. Supplying a parent does not interact with that: backgrounds are view attributes, not layout params, and were never lost. Likewise, the red-dot `INVISIBLE` choice keeps reserving its space whether or not real params are present.

Callers need nothing new. `PassportLeftPop` builds the adapter with `new PassportLeftPopListAdapter(context, listData)`, and that constructor, `getCount`, `getItem` and `getItemId` are left alone. The new method is private, and no public name changes. The fix lives entirely inside row creation.

The comments need attention too. The header comment describes rows as recycled through a ViewHolder kept in the view tag. That stays true, but it should now also say that new rows are inflated against the list so that the item layout's root attributes apply. Otherwise the next reader has no hint why the parent matters. The inline comment about views being looked up only for newly inflated rows stays in `getView`, and the new method gets a short doc comment of its own.

A test should check the root's layout params, not just that a view comes back. It can inflate a row through `getView(0, null, listView)` with a `ListView` parent and check that the returned view's `getLayoutParams()` is non-null and carries the root's declared height. Under the current lines it would be `null` before the row is added to the list. A second call, passing that row back as `convertView`, should return the same instance with the same holder and updated text, which pins down that recycling still works. A third check should confirm that `getView` never attaches the row to the parent itself, so the parent's child count is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Binds side-menu item data to list rows, each with a text label, an icon loaded from a URL with
- * Glide, and a red-dot marker. Rows are recycled through a ViewHolder kept in the view tag. The
+ * Glide, and a red-dot marker. New rows are inflated against the list, so the layout attributes on
+ * the root of the item layout (height, margins) are honoured instead of being replaced by the
+ * list's defaults. Rows are recycled through a ViewHolder kept in the view tag. The
  * selected background is decided from positions read off the shared PassportLeftPop instance, so
  * that instance must already be initialised when rows are drawn.
  */
@@ -54,24 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        final View view;
         // Views are looked up only for newly inflated rows; recycled rows reuse the holder from
         // their tag.
-        if (convertView == null) {
-            view = mLayoutInflater.inflate(GetResourceIDUtils.getResourceId(context, "layout", "passport_left_pop_item"), null);
-            TextView tvDesc = view.findViewById(GetResourceIDUtils.getResourceId(context, "id", "tvDesc"));
-            ImageView imgIcon = view.findViewById(GetResourceIDUtils.getResourceId(context, "id", "imgIcon"));
-            ImageView imgRedPoint = view.findViewById(GetResourceIDUtils.getResourceId(context, "id", "imgRedPoint"));
-            holder = new ViewHolder();
-            holder.imgIcon = imgIcon;
-            holder.tvDesc = tvDesc;
-            holder.imgRedPoint = imgRedPoint;
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        final View view = convertView != null ? convertView : inflateRow(parent);
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         PassportLeftPopItemData itemData = listData.get(position);
         String icon = itemData.getIcon();
@@ -94,6 +82,21 @@
         return view;
     }
 
+    /**
+     * Inflates a new row against the list so the root of the item layout keeps its own layout
+     * attributes, then looks up its views once and stores them in a ViewHolder kept in the row's
+     * tag. The row is not attached here: the list adds the returned view itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(GetResourceIDUtils.getResourceId(context, "layout", "passport_left_pop_item"), parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvDesc = row.findViewById(GetResourceIDUtils.getResourceId(context, "id", "tvDesc"));
+        holder.imgIcon = row.findViewById(GetResourceIDUtils.getResourceId(context, "id", "imgIcon"));
+        holder.imgRedPoint = row.findViewById(GetResourceIDUtils.getResourceId(context, "id", "imgRedPoint"));
+        row.setTag(holder);
+        return row;
+    }
+
     private final class ViewHolder {
         public TextView tvDesc;
         public ImageView imgRedPoint;
